An area of stores with returns can only hand out its raw list today. Anyone who wants to show how many SKUs are waiting in an area, or how many of its stores take deduction or Alipay, has to walk the stores, turn the text counts into numbers and know that 1 means on. Let the area give these three figures itself, and let a single store answer the same questions about itself. An area without stores gives zero, and a missing or unreadable SKU count adds nothing to the total. The existing accessors and the data layout must stay as they are.

The model is a plain carrier at the moment. An area has a `shopArea` and a `detail` list, and each store in that list has its SKU count as a `String` and two `int` switches. The class comment says outright that `skuCount` is text and is read as a number by the view, and the comment on `DetailBean` says that 1 means the store takes deduction or Alipay. So the meaning of these values exists only in comments, and every reader has to apply it by hand.

That is tolerable for showing one store, but it gets awkward for an area. `SalesReturnView` already loops over the areas, prints `getShopArea()` as a heading, and then loops over the stores through `getDetail()`. A heading that also says how much is waiting in the area would need a second pass over the stores, with its own parsing and its own comparison against 1. The knowledge needed for that belongs to the data, so I want the sums to live beside it.

I build this in two layers. The store gets `skuCountValue()`, `takesDeduction()` and `takesAliPay()`, which each interpret one of its own values. The area gets `totalSkuCount()`, `countDeductionStores()` and `countAliPayStores()`, which only loop and add. That way the parsing rule and the meaning of 1 each stand in one place, and the area methods never touch a raw value.

The obvious alternative is to change `skuCount` to an `int`. I decide against it: `setSkuCount` takes a `String`, callers may rely on the text, and the data evidently arrives in that form. A count that does not parse could then spoil the whole response instead of one figure. Keeping the text and offering a number next to it costs little and breaks nobody.

Naming needs some care. These classes are probably filled, and perhaps also written, by a JSON library, and I have not checked which one. Some such libraries treat every `get` or `is` method as a property, so a name like `getTotalSkuCount` might start to appear in written data. I therefore leave those prefixes off and say why in the class comment. For the same reason I store no computed figure in a field; the only new field is the static constant `SWITCH_ON`, which is not part of an instance.

For the SKU count I have to settle what happens when the text is no number. `skuCountValue()` returns 0 for null and for anything `Integer.parseInt` rejects, after trimming surrounding blanks. Throwing would be stricter, but one bad store would then take down the figure for its whole area, and this is a number meant for display. The price is that a bad value is silently left out, so the method comment states it. Whoever needs to tell an absent count from a real zero still has `getSkuCount()`.

Whole numbers are an assumption on my part, drawn from the name and from the idea of counting SKUs. Text such as "3.0" is rejected by `Integer.parseInt` and so counts as 0. If the server turns out to send decimals, this one method is the place to adapt, and that is worth checking against real data before a screen relies on the total.

The area methods treat a null `detail` like an empty one and return 0. This fits how the list is used: the view asks `ListUtil.size` for its length rather than calling the list directly, which probably means a missing list is expected. I do not guard against a null store inside the list, because nothing suggests that such entries occur.

Take an area with three stores whose counts are "3", " 4 " and null, whose deduction switches are 1, 0 and 1, and whose Alipay switches are 0, 0 and 1. Today the area can only return the list, and a caller who passes the second count straight to `Integer.parseInt` gets an exception because of the blanks. With the new methods `totalSkuCount()` gives 3 + 4 + 0 = 7, `countDeductionStores()` gives 2 and `countAliPayStores()` gives 1.

The switches are compared for equality with 1, as the comment defines them. A store with switch 2 therefore does not take deduction, and neither does one whose switch was never set, since an `int` field starts at 0. I extend the comment on `DetailBean` to say that any other value means no, so that the rule is complete in words as well as in code.

A test should pin the example above, plus an area whose `detail` was never set and one with an empty list, both giving 0 for all three figures. For a single store it should cover null, an empty string, "12a" and a padded number, and a switch value of 2 next to 0 and 1. It is also worth asserting that `getSkuCount()` still returns " 4 " untouched after `skuCountValue()` has been called, because the text itself must not change.

@@ -6,6 +6,8 @@
 
 /**
  * One area of stores with returns; skuCount is text and read as a number by the view.
+ * The summary methods cover all stores in detail and give 0 when there are none. They carry
+ * no get or is prefix, so that they are not taken for properties of the data.
  */
 public class ReturnFormStoreModel implements BaseModel {
     private String shopArea;
@@ -28,9 +30,49 @@
     }
 
     /**
-     * One store. deductionSwitch and aliPaySwitch are 1 when the store takes deduction or Alipay.
+     * Sum of the SKU counts of the stores; a count that is missing or no number adds nothing.
+     */
+    public int totalSkuCount() {
+        int total = 0;
+        if (detail != null) {
+            for (DetailBean store : detail) {
+                total += store.skuCountValue();
+            }
+        }
+        return total;
+    }
+
+    public int countDeductionStores() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean store : detail) {
+                if (store.takesDeduction()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countAliPayStores() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean store : detail) {
+                if (store.takesAliPay()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One store. deductionSwitch and aliPaySwitch are 1 when the store takes deduction or Alipay;
+     * any other value means that it does not.
      */
     public static class DetailBean implements BaseModel {
+        private static final int SWITCH_ON = 1;
+
         private String storeId;
         private String storeName;
         private String storeAddress;
@@ -79,12 +121,30 @@
             this.skuCount = skuCount;
         }
 
+        /**
+         * skuCount as a whole number, or 0 when it is missing or cannot be read as one.
+         */
+        public int skuCountValue() {
+            if (skuCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(skuCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getDeductionSwitch() {
             return deductionSwitch;
         }
 
         public void setDeductionSwitch(int deductionSwitch) {
             this.deductionSwitch = deductionSwitch;
+        }
+
+        public boolean takesDeduction() {
+            return deductionSwitch == SWITCH_ON;
         }
 
         public int getAliPaySwitch() {
@@ -94,5 +154,9 @@
         public void setAliPaySwitch(int aliPaySwitch) {
             this.aliPaySwitch = aliPaySwitch;
         }
+
+        public boolean takesAliPay() {
+            return aliPaySwitch == SWITCH_ON;
+        }
     }
 }
